The circular profile picture cannot have an outline today, so a light or transparent picture melts into the background behind it. Callers should be able to ask for a coloured ring of a given width around the circle, with no ring unless they ask for one.

Today onDraw centre-crops the drawable into squareBitmap and paints it once with circlePaint via canvas.drawCircle(radius, radius, radius, circlePaint), inside a canvas translated to the padded square. Nothing else is drawn, and the class has only the Context constructor and no way to configure it. An outline therefore has to be drawn in this view. Stacking a second view behind it would only approximate the edge.

I want a public setter that takes a width in pixels and a colour, stores them on a second Paint, and calls invalidate(). The ring is drawn after the image, in the same translated canvas, as a stroked circle. A stroke centred on the image's edge would spill half its width outside the circle, into the padding or, where there is none, past the view's edge. So the ring sits inside instead: radius minus half the stroke width. Padding remains the caller's way to keep clear space around the picture. I considered growing the ring outward by shrinking the image, but that would change the picture's size whenever a border is set, and inward drawing keeps the image geometry exactly as it is.

The width defaults to 0 and negatives are clamped to 0. With that default no ring is drawn, so existing callers such as the profile image in the user gallery look exactly as they do now. A width larger than the diameter would give a negative circle radius. The stroke is therefore capped at the radius inside onDraw, where the diameter is known, and the ring then fills the whole disc. A test should check three things: the default draws only the image, a modest width draws a ring inside the circle's edge, and an oversized width produces a solid disc of the border colour instead of nothing.

For example, with a 100-pixel diameter and a border of 4, the present code draws only the image disc of radius 50. The new code also strokes a circle of radius 48 with width 4, covering radii 46 to 50. With a border of 80 the stroke is capped at 50 and drawn at radius 25, covering 0 to 50, so the whole disc becomes the border colour.

@@ -25,9 +25,22 @@
      */
     private Bitmap squareBitmap;
     private Canvas squareCanvas;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircularNetworkImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws a ring of the given width (in pixels) and colour just inside the edge of the circle.
+     * A width of 0, the default, draws no ring.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -70,6 +83,11 @@
         canvas.save();
         canvas.translate(getPaddingLeft() + (contentWidth - diameter) / 2f, getPaddingTop() + (contentHeight - diameter) / 2f);
         canvas.drawCircle(radius, radius, radius, circlePaint);
+        if (borderWidth > 0) {
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+        }
         canvas.restore();
     }
 }
